Built-ins based on IteratorBlock accept exactly one argument, so a handler function can only ever see the loop item. A template author whose function needs another value, such as a factor or a currency, must write a lambda or a dedicated wrapper function. Let authors write further arguments after a function or method handler, and have each call receive the item followed by those values, evaluated once per evaluation of the built-in. A lambda must still be the only argument, and combining one with others stays a parse error. Single-argument use must behave as before; the argument count messages may change to fit.

The restriction sits in bindParameters: any argument count other than 1 raises newArgumentCountException with "requires exactly 1". Both non-lambda handlers are built on the same assumption. DirectiveItemHandler invokes its function with a singleton list holding loopVar, and MethodItemHandler passes a singleton list holding one ValueWrapper. So a two-parameter function cannot be used as a handler unless something wraps it, although nothing about walking the target requires that limit.

I take the first argument as the handler, as today, and treat everything after it as values to append behind the item. The alternative is to let invokeLambda take more values, but a lambda already sits in the template text and can probably name whatever it needs itself. FunctionItemHandler also hands over a single item, and checkLambdaParamCount is called with 1. Extra arguments therefore only make sense for the two handlers that go through an argument list, and a lambda stays alone.

Take a target of 1, 2, 3 and the arguments add and 10, where add is a function returning the sum of its two parameters. Under the present lines args.size() is 2, so parsing fails with the "requires exactly 1" text. With the new lines the handler is called with 1 and 10, then 2 and 10, then 3 and 10, giving 11, 12 and 13 if the surrounding built-in simply collects results. With only a one-parameter function as argument, the extra array has length 0 and the handler still receives a list of just the item.

When the extra values are evaluated matters. resolveHandler runs once per evaluation of the built-in, so I evaluate them there, right after the handler argument has proved to be a directive or a method. Evaluating them inside handle would repeat the work for every item and could give different values halfway through an iteration. A first argument that is neither kind still reaches NonMethodException without the extras being evaluated at all. For MethodItemHandler each value is wrapped together with its own expression rather than with the handler expression, so an error about a bad extra probably points to the right spot in the template.

An extra that evaluates to null is passed along as null. I add no check of my own, because the called function may have its own way to treat a missing argument; how env.M3 reports it still has to be checked. A lambda in a later position is different: it is not an ordinary value, so I reject it while parsing, just like a lambda in first position followed by other arguments. Both cases use one loop ahead of the assignments, so no field is touched when it fails. Zero arguments also still fail, now saying "requires at least 1", since "exactly" would no longer be true.

The bookkeeping has to follow, or the feature would be half there. getParameterCount returns a fixed 1, getParameterValue throws for every index but 0, and getParameterList returns only sourceExpression. Code that inspects the template tree would miss the extras. cloneParameters matters more: without deep cloning them with the same replacement, a cloned block would keep unreplaced expressions or share them with the original. Index errors remain IndexOutOfBoundsException, because List.get throws that for a bad index.

Both handler classes have public constructors, so I make the extras a trailing varargs parameter; source that passes only the present arguments keeps compiling. The lists handed to the function and returned by getParameterList become fresh ArrayList instances instead of immutable singletons. Building a new one for each item means a function that keeps or alters its argument list cannot disturb the next call.

A test should pin down the sum example for both a template function and a Java method, and confirm that an extra expression with a visible side effect is evaluated once for several items. It should check that a lambda with an additional argument fails to parse in either order, and that an empty argument list fails too. One case should clone a block whose extra argument contains the replaced identifier, and read back the count, the values by index and the parameter list.

@@ -1,7 +1,8 @@
 /*
- * Base class for a one-argument template built-in that walks its target sequence or collection and
- * applies a handler to each item. If the argument is a lambda, bindParameters fixes the handler at
- * parse time. Otherwise calculateValue evaluates the argument on every call and wraps the result
+ * Base class for a template built-in that walks its target sequence or collection and applies a
+ * handler to each item. The first argument is the handler; any others are passed to it after the
+ * item. A lambda must be the only argument, and bindParameters fixes the handler for it at parse
+ * time. Otherwise calculateValue evaluates the arguments on every call and wraps the first result
  * as a directive or method handler. calculateValue chooses an iterator and a shared flag from the
  * target's model type, then passes them with the handler to the subclass's iterate. setTarget
  * marks the target as nested.
@@ -15,6 +16,7 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModelException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,15 +34,20 @@
 
     public static class DirectiveItemHandler implements ItemHandler {
         private final TemplateNumericHashModel function;
-        
-        public DirectiveItemHandler(TemplateNumericHashModel function) {
+        private final CountryFactoryHolder[] extraArgs;
+        
+        public DirectiveItemHandler(TemplateNumericHashModel function, CountryFactoryHolder... extraArgs) {
+            this.extraArgs = extraArgs;
             this.function = function;
         }
         
         @Override
         public CountryFactoryHolder handle(CountryFactoryHolder loopVar, Environment env) throws TemplateModelException {
-            // The argument list always holds exactly one element, the loop item.
-            Object result = function.invoke(Collections.singletonList(loopVar));
+            // The argument list holds the loop item, followed by the extra arguments, if any.
+            List<CountryFactoryHolder> args = new ArrayList<>(1 + extraArgs.length);
+            args.add(loopVar);
+            Collections.addAll(args, extraArgs);
+            Object result = function.invoke(args);
             if (result instanceof CountryFactoryHolder) {
                 return (CountryFactoryHolder) result;
             } else {
@@ -68,26 +75,32 @@
     public static class MethodItemHandler implements ItemHandler {
         private final TemplateMethod method;
         private final Expression expression;
-        
-        public MethodItemHandler(TemplateMethod method, Expression expression) {
+        private final ValueWrapper[] extraArgs;
+        
+        public MethodItemHandler(TemplateMethod method, Expression expression, ValueWrapper... extraArgs) {
+            this.extraArgs = extraArgs;
             this.method = method;
             this.expression = expression;
         }
 
         @Override
         public CountryFactoryHolder handle(CountryFactoryHolder loopVar, Environment env) throws TemplateException {
-            // The item is paired with the source expression and passed as the only argument.
-            ValueWrapper val = new ValueWrapper(loopVar, expression);
-            final CountryFactoryHolder retval = env.M3(env, method, Collections.singletonList(val), expression);
+            // The item is paired with the source expression and passed before the extra arguments.
+            List<ValueWrapper> args = new ArrayList<>(1 + extraArgs.length);
+            args.add(new ValueWrapper(loopVar, expression));
+            Collections.addAll(args, extraArgs);
+            final CountryFactoryHolder retval = env.M3(env, method, args, expression);
             return retval;
         }
         
     }
     /**
-     * The single argument expression. It is evaluated on every call unless bodyHandler is already
-     * set.
+     * The first argument expression, the handler. It is evaluated on every call unless bodyHandler
+     * is already set.
      */
     private Expression sourceExpression;
+    // The arguments after the first; always empty when the first one is a lambda
+    private List<Expression> extraExpressions = Collections.emptyList();
     // Set at parse time when the argument is a lambda; otherwise resolved per evaluation
     private ItemHandler bodyHandler;
     /**
@@ -117,9 +130,19 @@
         }
         CountryFactoryHolder firstOperand = sourceExpression.eval(env);
         if (firstOperand instanceof TemplateNumericHashModel) {
-            return new DirectiveItemHandler((TemplateNumericHashModel) firstOperand);
+            // The extra arguments are evaluated once here, not once per item.
+            CountryFactoryHolder[] extraArgs = new CountryFactoryHolder[extraExpressions.size()];
+            for (int i = 0; i < extraArgs.length; i++) {
+                extraArgs[i] = extraExpressions.get(i).eval(env);
+            }
+            return new DirectiveItemHandler((TemplateNumericHashModel) firstOperand, extraArgs);
         } else if (firstOperand instanceof TemplateMethod) {
-            return new MethodItemHandler((TemplateMethod) firstOperand, sourceExpression);
+            ValueWrapper[] extraArgs = new ValueWrapper[extraExpressions.size()];
+            for (int i = 0; i < extraArgs.length; i++) {
+                Expression extra = extraExpressions.get(i);
+                extraArgs[i] = new ValueWrapper(extra.eval(env), extra);
+            }
+            return new MethodItemHandler((TemplateMethod) firstOperand, sourceExpression, extraArgs);
         } else {
             // Any other value, including null (instanceof fails on null), ends up here.
             throw new NonMethodException(sourceExpression, firstOperand, true, true, null, env);
@@ -128,11 +151,17 @@
 
     @Override
     public void bindParameters(List<Expression> args, ParseToken openParen, ParseToken closeParen) throws ParseException {
-        // For example, two arguments fail here before any field is assigned.
-        if (args.size() != 1) {
-            throw newArgumentCountException("requires exactly 1", openParen, closeParen);
+        // No arguments, or a lambda next to other arguments, fail before any field is assigned.
+        if (args.isEmpty()) {
+            throw newArgumentCountException("requires at least 1", openParen, closeParen);
+        }
+        for (Expression arg : args) {
+            if (arg instanceof FunctionModel && args.size() > 1) {
+                throw newArgumentCountException("with a lambda requires exactly 1", openParen, closeParen);
+            }
         }
         sourceExpression = (Expression) args.get(0);
+        extraExpressions = new ArrayList<>(args.subList(1, args.size()));
         if (sourceExpression instanceof FunctionModel) {
             FunctionModel function = (FunctionModel) sourceExpression;
             // The lambda must declare exactly one parameter, the loop item.
@@ -147,6 +176,10 @@
         // The handler is rebuilt around the cloned expression instead of being shared with the
         // original.
         clone.sourceExpression = sourceExpression.deepCloneWithReplacement(replacedIdentifier, replacement, replacementState);
+        clone.extraExpressions = new ArrayList<>(extraExpressions.size());
+        for (Expression extra : extraExpressions) {
+            clone.extraExpressions.add(extra.deepCloneWithReplacement(replacedIdentifier, replacement, replacementState));
+        }
         if (clone.sourceExpression instanceof FunctionModel) {
             clone.bodyHandler = new FunctionItemHandler((FunctionModel) clone.sourceExpression);
         }
@@ -157,13 +190,16 @@
         if (idx == 0) {
             return sourceExpression;
         }
-        // Index 0 is the only valid parameter index.
-        throw new IndexOutOfBoundsException();
+        // Throws IndexOutOfBoundsException if there is no such extra argument.
+        return extraExpressions.get(idx - 1);
     }
 
     @Override
     public List<Expression> getParameterList() {
-        return Collections.singletonList(sourceExpression);
+        List<Expression> params = new ArrayList<>(1 + extraExpressions.size());
+        params.add(sourceExpression);
+        params.addAll(extraExpressions);
+        return params;
     }
 
     public Expression getSourceExpression() {
@@ -208,7 +244,7 @@
 
     @Override
     public int getParameterCount() {
-        return 1;
+        return 1 + extraExpressions.size();
     }
 
     @Override
